The free terminal request can only reach an explicitly given host on port 8080. If the host already includes a port, the address ends up with two and is unusable. Allow callers to include a port in the host; hosts without one must keep using 8080.

When the host argument is not null or empty, the constructor sets mSERVER to "http://" plus the host plus ":8080". The port is fixed at that point, so a server listening elsewhere cannot be addressed. Writing the port into the host does not help, because the suffix is appended regardless: "server:9090" becomes "http://server:9090:8080", which is not a usable address. A plain "server" becomes "http://server:8080", which is right and has to stay that way.

I want the host string itself to carry the optional port. A separate port argument would need a second constructor, and anyone holding a single configured host value would have to split it before calling. Reading the port from the existing argument keeps the signature as it is. The caller in syVersion passes cliCode in that position and needs no change; that value is probably a plain host, in which case its address is the same as today.

The check has to be stricter than looking for a colon, since IPv6 addresses contain colons too. I accept a port only when the whole string is a colon-free name, or a bracketed address, followed by a colon and digits. So "server:9090" gives "http://server:9090", "[::1]:9090" gives "http://[::1]:9090", and "[::1]" still gives "http://[::1]:8080". Anything that does not fit, such as "server:" with no digits or an unbracketed IPv6 address, still gets ":8080" appended exactly as now. I do not check that the number is a valid port; a wrong one should simply fail when connecting.

The branch for a null or empty host keeps using cCommon.URL and is not involved. A test should pin mSERVER for a plain host, a host with a port, a bracketed address with and without a port, and an empty host. The plain host case matters most, because it protects existing callers.

@@ -29,6 +29,22 @@
     public String terminal;
     public String code;
 
+    /**
+     * Returns the host unchanged when it already ends in a port, otherwise with port 8080 added.
+     */
+    private static String withPort(String host) {
+        // The name must be free of colons or in brackets, so that the last group of an IPv6
+        // address is not taken for a port.
+        if (host.matches("([^:]+|\\[.+\\]):\\d+")) {
+            return host;
+        }
+        return host + ":8080";
+    }
+
+    /**
+     * The host may carry its own port, as in "server:9090"; without one, 8080 is used. A null or
+     * empty host selects cCommon.URL.
+     */
     public RestfulServerGetFreeTerminal(String host, String Terminal, String Code) {
         super();
 
@@ -40,7 +56,7 @@
         mTOKEN = null;
 
         if(pBasics.isNotNullAndEmpty(host)){
-            mSERVER = "http://" + host + ":8080";
+            mSERVER = "http://" + withPort(host);
         } else {
             mSERVER = "http://" + cCommon.URL;
         }
